The V ability can be spammed. Every press runs the chosen quirk's first ability again at once. Bakugo's explosion can go off as fast as the key can be tapped. The timed effects of the other quirks can be refreshed forever, so they never run out.

Each quirk's first ability should wait out a cooldown after it fires. While it is cooling down, a press should do nothing except tell the player, on the action bar, how many seconds are left. With no quirk chosen, V must still open the select screen every time.

Right now pressAction drops releases and client-side calls. It then reads the "quirk" string from the player's persistent data and switches on it. Every case acts immediately, and nothing records when the ability last fired. So the only limit on use is how fast the key can be pressed. For "bakugo" that means back-to-back explosions through explode. For "midoriya", "lida", "jiro" and "toru", re-applying the MobEffectInstance before it runs out keeps the effect up permanently.

The fix belongs in pressAction, because that is where the server decides to grant the ability. The key mapping also calls pressAction on the client for both press and release. That path returns early on the f_46443_ check, so the client never reaches the cooldown logic. The state lives on the server only, and the early-return comment stays true.

I store the cooldown as an absolute game tick: the tick at which the ability is ready again. It goes in the same persistent-data compound that already holds "quirk", under a new long key. A separate key leaves the "quirk" value that SelectButtonMessage writes untouched. Reading a missing long gives 0, so a player who has never used the ability is ready at once. Getting ready again needs no extra write or tick handler.

I use the level's game time, m_46467_, and not the pressedms value that travels in the message. pressedms is measured on the client, and for a press the key mapping sends it as how long the key was held. It says nothing about the time between presses, and the server should not trust it for a limit anyway. Game time also keeps counting across relogs. I expect it to agree between dimensions, since the derived levels probably share the overworld's time, but that still has to be checked.

The cooldown length depends on the quirk, through a small switch. Where the ability is a timed effect, the cooldown equals its duration: 200 ticks for "midoriya", "lida" and "jiro", 60 for "uraraka" and 600 for "toru". The effect has to end before it can be reapplied. "bakugo" gets 40 ticks, two seconds, because the explosion has no duration to match. "" and any unknown value get 0, and a zero cooldown skips the check entirely. That matters in one case: if a player clears their quirk while a cooldown is still pending, the select screen must still open, and it does because the stored ready tick is never consulted. The cooldown is written before the switch runs. This is safe because every case with a non-zero cooldown grants its ability unconditionally.

When the player presses too early, pressAction returns without acting. It shows "Ability on cooldown: Ns" through m_5661_ with the action-bar flag, and the seconds are rounded up with (readyAt - now + 19) / 20. Rounding up means the message never says 0s while the ability is still blocked. This needs the Component import. The class Javadoc should also mention the cooldown, since its claim that a press always gives the ability stops being true.

Take a bakugo player who presses at tick 1000. Today an explosion goes off. It would go off again if the player pressed at 1010, and again at 1011. With the change, the press at 1000 explodes and stores 1040. A press at 1010 finds 30 ticks left, shows "Ability on cooldown: 2s" and does nothing else. A press at 1040 is not below 1040, so it explodes and stores 1080. A midoriya player who presses at 0 gets Strength II for 200 ticks either way. A second press at 150, which would refresh the effect today, now shows "Ability on cooldown: 3s".

Ability2Message only borrows explode and never calls pressAction, so its second ability stays free of this cooldown. The new key is separate so that a later cooldown for the second ability cannot collide with it. A test should pin down four things. A first press with no stored key acts. A press one tick before the ready tick is refused with the rounded-up seconds. A press exactly on the ready tick acts. An empty quirk opens the select screen even when a future ready tick is stored.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,7 +29,8 @@
 
 /**
  * The ability key V. A press gives the player the first ability of the quirk chosen on the select
- * screens; with none chosen, it opens the first select screen.
+ * screens, after which that ability waits out a cooldown; with none chosen, it opens the first
+ * select screen.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record Ability1Message(int type, int pressedms) {
@@ -62,9 +64,23 @@
 		// keystroke acts once, on its press.
 		if (type != 0 || world.f_46443_)
 			return;
+		String quirk = entity.getPersistentData().m_128461_("quirk");
+		// Only quirks with an ability wait out a cooldown; "" and unknown values never do, so the
+		// select screen always opens.
+		int cooldown = cooldownTicks(quirk);
+		if (cooldown > 0) {
+			long now = world.m_46467_();
+			long readyAt = entity.getPersistentData().m_128454_(COOLDOWN_KEY);
+			if (now < readyAt) {
+				// Whole seconds left, rounded up, on the action bar.
+				entity.m_5661_(Component.m_237113_("Ability on cooldown: " + (readyAt - now + 19) / 20 + "s"), true);
+				return;
+			}
+			entity.getPersistentData().m_128356_(COOLDOWN_KEY, now + cooldown);
+		}
 		// The value is what SelectButtonMessage stored: a character name from Select or "" from
 		// Empty; any other value matches no case and nothing happens.
-		switch (entity.getPersistentData().m_128461_("quirk")) {
+		switch (quirk) {
 			case "midoriya" -> {
 				// 200 ticks is 10 seconds at 20 ticks a second; amplifier 1 is level II, while
 				// jiro gets the same effect at amplifier 0.
@@ -87,6 +103,26 @@
 	}
 
 	/**
+	 * Persistent-data key holding the game tick at which the first ability is ready again; a
+	 * missing key reads as 0, so a player who never used it is ready at once.
+	 */
+	private static final String COOLDOWN_KEY = "ability1Ready";
+
+	/**
+	 * Ticks the first ability of a quirk waits before it can be used again. Timed effects wait out
+	 * their own duration so they cannot be refreshed; 0 means no cooldown.
+	 */
+	private static int cooldownTicks(String quirk) {
+		return switch (quirk) {
+			case "midoriya", "lida", "jiro" -> 200;
+			case "uraraka" -> 60;
+			case "bakugo" -> 40;
+			case "toru" -> 600;
+			default -> 0;
+		};
+	}
+
+	/**
 	 * An explosion of power 2 at the player, the player its source, that breaks no blocks.
 	 */
 	static void explode(Player entity) {
